The notification markers on app icons are only correct for notifications that arrive while the listener is connected. Notifications that were already showing when the listener connected (after a reboot, after access is granted, or after the system rebinds the service) never get a marker. Packages whose notifications were dismissed while it was disconnected keep theirs. When the listener connects, the tracked set and every affected icon in the drawer, the home screen and the category cards should match the notifications that are actually active, in one pass rather than one full refresh per app.

Today the service learns about notifications only through onNotificationPosted and onNotificationRemoved. Each callback adjusts the static postedPackages set and then calls updateIconVisibility for one package. Nothing ever looks at the notifications that were already active when the listener connected. The set starts empty in a new process, so an app with an unread non-ongoing notification sitting in the shade shows no marker until that app posts something new. The grid adapter decides its badge by postedPackages.contains, so it hides the badge as well.

The opposite drift exists too. postedPackages is static, so it lives as long as the process. If the listener is unbound and later rebound, any removal in between never reaches onNotificationRemoved. The package stays in the set, and its home-screen marker stays VISIBLE. The only moment at which the service can find out what really happened is the connection callback. NotificationListenerService offers onListenerConnected for that, and getActiveNotifications is already called in onNotificationRemoved, so using it again in the connection callback is a natural fit. onListenerConnected dates from API 21. The app probably targets that level or later, given that it already relies on getActiveNotifications, but that still has to be checked.

Reconciling on connect means refreshing many packages at once. Done through updateIconVisibility one package at a time, each call would re-read the "home_array_new" preference and parse the JSON again. Each call would also walk every drawer section and every category card. The drawer loop is already wasteful for a single package. It resolves getApplicationInfo and the label again for every section inside the loop, even though only the package changes the answer, not the section. A reconnect with a dozen active apps would multiply all of that, and it would also tell the same drawer section or category card to redraw several times.

So I split the work. A batch method, refreshMarkers, takes a HashMap from package name to the same remove flag updateIconVisibility takes today. It carries the whole body: the "off" check, the entriesDirty check, the drawer, home and category passes. updateIconVisibility keeps its public signature. It builds a one-entry map and delegates, so onNotificationPosted and onNotificationRemoved go through exactly the code they used before. I considered a set of packages plus a single flag. That cannot express a reconnect where some packages gain a marker and others lose one, so a map is the right shape.

In the drawer pass, each changed package is resolved to its label once, and the first letters are kept in a list. Each section is then compared against that list with equalsIgnoreCase, and notifyItemChanged is called once per matching section. I deliberately do not lowercase the initials into a HashSet. equalsIgnoreCase and toLowerCase do not agree for every character, and I want the match to stay exactly what it is today. The "(unknown)" fallback for unresolvable packages stays. So does the fact that an empty label makes substring(0, 1) throw. The lookup still happens only when there are sections to compare against, as it does now.

In the home pass, the preference is read and parsed once per batch. For a TAG_APP entry, the changed package whose name matches arr[1] ignoring case supplies the remove flag. The flag is held in a Boolean that stays null when no changed package matches, and such slots are left untouched. Slot mapping stays as it was: index up to 11 maps directly, and later indexes shift by one. The marker is the slot's second child and is toggled only when it is an ImageView.

In the category pass, a card is redrawn when any of its apps has a package name that is a key of the map. The existing break still leaves only the inner loop, so each card is notified at most once per batch instead of once per package. The old pkg != null test becomes a check that app.packageName is non-null before containsKey. With only non-null keys that gives the same result, and it keeps a null entry in a card from ever matching.

The rule for whether a package should show a marker now lives in two places. onNotificationRemoved returns early when another non-ongoing notification from the same package is active, and the reconnect needs the same fact for every package. I extract it into one helper that maps each package in the active array to whether at least one of its notifications is non-ongoing. A null array yields an empty map. onNotificationRemoved then asks that map for its package and returns early when the answer is true, which is the same outcome as the current loop.

onListenerConnected builds that map from getActiveNotifications. It starts the change map by marking every package currently in postedPackages for removal. It then overwrites the entries for active packages with the negation of their shown flag. After that it replaces the contents of postedPackages with the active packages and hands the change map to refreshMarkers. The result: packages that were recorded but are no longer active lose their marker. Packages with a non-ongoing notification gain one. Packages that only have ongoing notifications get their marker hidden, which matches the rule that only non-ongoing notifications make it visible.

Ongoing-only packages still go into postedPackages. That mirrors onNotificationPosted, which records the package for ongoing notifications too. I keep that so the set means the same thing whether it was filled by callbacks or by a reconnect.

Two examples. First, the process starts while a mail app has one non-ongoing notification, and the listener connects. Under the present lines postedPackages stays empty, and the grid adapter gets visibility 8 for that app. The home marker is never touched. Under the new lines the shown map is {mail: true} and the change map is {mail: false}. postedPackages becomes {mail}, and refreshMarkers sets the home marker to VISIBLE and redraws the matching drawer section and any card holding the app.

Second, postedPackages holds a chat app from before an unbind. Its notification was dismissed while unbound, and only an ongoing notification from a music app is active now. Today the chat marker stays VISIBLE indefinitely. With the change, the shown map is {music: false} and the change map is {chat: true, music: true}. postedPackages becomes {music}, and both home markers are set to GONE.

The guards keep their meaning. If the notification setting reads "off", refreshMarkers returns before touching any view, but postedPackages has already been brought up to date. If AppEntry.entriesDirty is false nothing is redrawn, and an empty change map also skips the work. The comments that name updateIconVisibility as the reader of context and the preferences now name refreshMarkers. The file header describes the reconnect pass. The imports gain HashMap and Map.

A test should pin several things. onListenerConnected with active notifications from one non-ongoing and one ongoing package, and a stale package in postedPackages, should leave exactly the two active packages in the set. A removal while another non-ongoing notification of the same package is active should still leave the package in postedPackages. The existing post-ongoing, post-normal, remove-normal sequence should still end with the package removed, since no non-ongoing notification remains.

@@ -1,7 +1,9 @@
 /*
  * Tracks which apps have notifications and shows or hides a notification marker on their icons
  * across the launcher. The posting and removal callbacks update the static postedPackages set and
- * then call updateIconVisibility. That method redraws matching sections of the app drawer, toggles
+ * then call updateIconVisibility. When the listener connects, the set is rebuilt from the
+ * notifications that are already active and every package that was recorded before or is active
+ * now is refreshed in one pass. A refresh redraws matching sections of the app drawer, toggles
  * the marker view in home-screen slots listed in the "home_array_new" preference, and redraws
  * category cards that hold the package. A removal is acted on only once no other non-ongoing
  * notification from the same package is still active. Nothing is updated while the notification
@@ -33,7 +35,9 @@
 import app.apps.AppSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +48,8 @@
      */
     public static final HashSet postedPackages = new HashSet();
     /**
-     * Application context set in onCreate; updateIconVisibility reads the notification setting and
-     * the preferences through it.
+     * Application context set in onCreate; refreshMarkers reads the notification setting and the
+     * preferences through it.
      */
     public Context context;
 
@@ -55,21 +59,33 @@
      * category cards are just told to redraw.
      */
     public void updateIconVisibility(String pkg, boolean remove) {
-
-        // Updates the app's icons when its notifications change
+        HashMap<String, Boolean> changes = new HashMap<String, Boolean>();
+        changes.put(pkg, remove);
+        refreshMarkers(changes);
+    }
+
+    /**
+     * Applies the marker changes of several packages in one pass. Each key is a package name and
+     * its value is the remove flag that updateIconVisibility takes for it. The preferences are read
+     * once, and each drawer section and category card is redrawn at most once per pass.
+     */
+    public void refreshMarkers(HashMap<String, Boolean> changes) {
+
+        // Updates the apps' icons when their notifications change
         if (JarvisUtils.getNotificationOnOff(context).equalsIgnoreCase("off")) {
             return;
         }
-        if (AppEntry.entriesDirty) {
+        if (AppEntry.entriesDirty && !changes.isEmpty()) {
 
 
             //App drawer icons
             if (AllAppsFragment.adapter != null) {
                 if (AllAppsFragment.sections != null && AllAppsFragment.sections.size() > 0) {
-                    for (int i = 0; i < AllAppsFragment.sections.size(); i++) {
-                        String section_name = ((AppSection) AllAppsFragment.sections.get(i)).sectionName;
-                        PackageManager packageManager = getApplicationContext().getPackageManager();
-
+                    // Each changed package is resolved to its label once, and the first letters
+                    // are kept so that every section is compared against all of them.
+                    PackageManager packageManager = getApplicationContext().getPackageManager();
+                    ArrayList<String> initials = new ArrayList<String>();
+                    for (String pkg : changes.keySet()) {
                         ApplicationInfo applicationInfo = null;
                         try {
                             applicationInfo = packageManager.getApplicationInfo(pkg, 0);
@@ -78,15 +94,21 @@
                         // A package that cannot be resolved falls back to the label "(unknown)",
                         // so only a section named "(" would match it.
                         final String alias = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : "(unknown)";
-
-
-                        // Any section whose name matches the app label's first letter is redrawn
-                        // by the drawer adapter. An empty label makes substring(0, 1) throw.
-                        if (section_name.equalsIgnoreCase(alias.substring(0, 1))) {
-                            Log.e("substring_", section_name);
-                            AllAppsFragment.adapter.notifyItemChanged(i);
-
-
+                        // An empty label makes substring(0, 1) throw.
+                        initials.add(alias.substring(0, 1));
+                    }
+
+                    for (int i = 0; i < AllAppsFragment.sections.size(); i++) {
+                        String section_name = ((AppSection) AllAppsFragment.sections.get(i)).sectionName;
+
+                        // Any section whose name matches the first letter of a changed app's
+                        // label is redrawn by the drawer adapter, once per pass.
+                        for (String initial : initials) {
+                            if (section_name.equalsIgnoreCase(initial)) {
+                                Log.e("substring_", section_name);
+                                AllAppsFragment.adapter.notifyItemChanged(i);
+                                break;
+                            }
                         }
 
                     }
@@ -135,7 +157,16 @@
                 boolean ready = JarvisUtils.isReady;
 
                 if (ab.equalsIgnoreCase("TAG_APP")) {
-                    if (pkg.equalsIgnoreCase(arr[1])) {
+                    // The slot follows the changed package whose name matches the entry; slots of
+                    // packages outside this pass are left alone.
+                    Boolean remove = null;
+                    for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                        if (change.getKey().equalsIgnoreCase(arr[1])) {
+                            remove = change.getValue();
+                            break;
+                        }
+                    }
+                    if (remove != null) {
 
                         // Maps the preference index to the child index in homeAppsLayout: indexes
                         // up to 11 map directly and later ones shift by one, so index 11 is child
@@ -168,12 +199,12 @@
 
             if (instance != null) {
                 CategoryCardAdapter categoryAdapter = instance.adapter;
-                if (categoryAdapter != null && pkg != null) {
+                if (categoryAdapter != null) {
                     for (int p = 0; p < categoryAdapter.categories.size(); p++) {
                         for (zennotec.launcher.jarvis.category.AppEntry app : (ArrayList<zennotec.launcher.jarvis.category.AppEntry>) ((Category) categoryAdapter.categories.get(p)).apps) {
-                            if (pkg.equals(app.packageName)) {
-                                // Redraws every category card that contains the package; the
-                                // break leaves only the inner loop.
+                            if (app.packageName != null && changes.containsKey(app.packageName)) {
+                                // Redraws every category card that contains a changed package,
+                                // once per card; the break leaves only the inner loop.
                                 categoryAdapter.notifyItemChanged(p);
                                 break;
                             }
@@ -189,8 +220,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // context must be set here before any notification callback arrives, because
-        // updateIconVisibility passes it to JarvisUtils.getNotificationOnOff.
+        // context must be set here before the listener connects or any notification callback
+        // arrives, because refreshMarkers passes it to JarvisUtils.getNotificationOnOff.
         context = getApplicationContext();
         SharedPreferences sharedPrefs = null;
         if (context != null) {
@@ -199,6 +230,30 @@
         }
 
 
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted while the listener was not connected never reached
+        // onNotificationPosted, and removals in that time never reached onNotificationRemoved,
+        // so the set is rebuilt from what is active now.
+        HashMap<String, Boolean> shown = collectShownPackages(getActiveNotifications());
+
+        // Every package recorded before or active now is refreshed: a package with a non-ongoing
+        // notification gets its marker shown, every other one gets it hidden.
+        HashMap<String, Boolean> changes = new HashMap<String, Boolean>();
+        for (Object recorded : postedPackages) {
+            changes.put((String) recorded, true);
+        }
+        for (Map.Entry<String, Boolean> entry : shown.entrySet()) {
+            changes.put(entry.getKey(), !entry.getValue());
+        }
+
+        // Like onNotificationPosted, packages with only ongoing notifications are recorded too.
+        postedPackages.clear();
+        postedPackages.addAll(shown.keySet());
+        refreshMarkers(changes);
     }
 
     @Override
@@ -222,15 +277,28 @@
         // Checks what is still posted: if another non-ongoing notification from the same package
         // remains, the set entry and the marker are kept and the method returns early.
         StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) {
-            for (StatusBarNotification other : active) {
-                if (packageName.equals(other.getPackageName()) && !other.isOngoing()) {
-                    return;
-                }
-            }
+        Boolean stillShown = collectShownPackages(active).get(packageName);
+        if (stillShown != null && stillShown) {
+            return;
         }
         postedPackages.remove(packageName);
         // The marker is hidden once the package has no other notification posted that shows it.
         updateIconVisibility(packageName, true);
     }
+
+    /**
+     * Maps each package in active to whether at least one of its notifications is non-ongoing,
+     * which is the condition under which its marker is shown. A null array gives an empty map.
+     */
+    private HashMap<String, Boolean> collectShownPackages(StatusBarNotification[] active) {
+        HashMap<String, Boolean> shown = new HashMap<String, Boolean>();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                String packageName = sbn.getPackageName();
+                Boolean known = shown.get(packageName);
+                shown.put(packageName, !sbn.isOngoing() || (known != null && known));
+            }
+        }
+        return shown;
+    }
 }
